Tapping the ad row at the top of the home grid always launches an external browser, and the screen that hosts the grid has no say in it. It cannot open the ad in an in-app page, record the tap, or route special addresses elsewhere. The adapter already reports photo taps to its host through a listener, but ad taps go nowhere. Let the host optionally take over ad taps, receiving the same address the adapter would open. When no host handles the tap, the current browser behaviour must stay exactly as it is.

Today the ad row's click handler is built inside onBindViewHolder. It takes ADUrl, checks whether it starts with "http", and otherwise puts "http://" in front. It parses the result with Uri.parse and calls mContext.startActivity with an ACTION_VIEW intent. Nothing outside the adapter is told about the tap. Photo taps, by contrast, go through mClickListener, an OnItemClickListener that the fragment registers with setClickListener. The asymmetry is the gap. The host decides whether and what ad to show through showAD, setShowAD and setADInfo, but it loses control the moment the ad is tapped.

I want an optional ad listener that sits beside the item listener. Its callback returns a boolean: true means the host handled the tap, and false means the adapter should fall back to the browser intent as before. I prefer this to a plain void callback that replaces the intent. A host that only wants to observe taps, or only wants to intercept some addresses, can then let everything else through without rebuilding the intent itself. A host that registers no listener at all sees no change. That matters because the fragment today only calls setClickListener and would keep working untouched.

The listener should receive the same normalised address the adapter would open, not the raw ADUrl. Otherwise every host would have to repeat the "http" prefix rule. To keep one definition of that rule, I move the prefix check out of the anonymous OnClickListener into a small private helper next to setADInfo. Both the listener call and the fallback intent use it. The rule itself stays byte for byte: startsWith("http") keeps the value as it is, which also covers addresses beginning with "https", and anything else gets "http://" in front.

Two examples show the behaviour. Say ADUrl starts with "https" and no listener is set. The present code parses ADUrl unchanged and starts ACTION_VIEW. The new code computes the same string, finds mADClickListener null, and starts the same intent. Now say ADUrl has no scheme and a listener is set that returns true. The present code would open a browser on "http://" plus the value. The new code hands exactly that string to onADClick, sees true, returns, and starts no activity. If that listener returned false, the browser would open on the same string as today.

The new listener gets the same shape as the existing item listener: a package-level field next to mClickListener, and a public setter and a public nested interface declared right after OnItemClickListener. The field reads the listener at click time rather than at bind time. A listener set after the ad row is bound therefore still takes effect without a rebind. This matches how mClickListener is already checked inside the photo click handler.

The comment on ADUrl says it is read only when the ad row is bound or clicked. That stays true, because the helper is only called from the click handler. I document the new field and the interface method so it is clear what address the host receives and what the boolean means.

There are edge cases I deliberately leave alone. If setADInfo was never called, or was called with a null address, ADUrl.startsWith throws just as it does now, only from inside the helper. Changing that is a different concern from this option. Also, setShowAD still sends no change notification. The listener does not touch positions, the offset arithmetic in getItemViewType, getItemCount or unlockPhoto, or the span handling in handleLayoutIfStaggeredGridLayout. Nothing in the fragment's position math has to move.

A test should pin down four things. Without a listener, a tap on an ad whose address lacks a scheme starts ACTION_VIEW with the "http://"-prefixed Uri. With a listener returning true, it receives that same prefixed string and no activity starts. With a listener returning false, it is still called and the intent is then started with the identical Uri. Finally, an address already starting with "http" reaches both paths unchanged.

@@ -38,6 +38,11 @@
     private static final int TYPE_PHOTO = 1;
 
     OnItemClickListener mClickListener;
+    /**
+     * Optional hook for ad row clicks; when absent, or when it returns false, the ad address is
+     * opened with an ACTION_VIEW intent.
+     */
+    OnADClickListener mADClickListener;
     ArrayList<RecommendPhotoModel.BodyBean> mDataList = new ArrayList<>();
     Context mContext;
     /**
@@ -123,12 +128,11 @@
                 viewHolder.mIvAD.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri;
-                        if (ADUrl.startsWith("http")) {
-                            uri = Uri.parse(ADUrl);
-                        } else
-                            uri = Uri.parse("http://" + ADUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        String link = getADLink();
+                        if (mADClickListener != null && mADClickListener.onADClick(link)) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         mContext.startActivity(intent);
                     }
                 });
@@ -241,6 +245,18 @@
         void onItemClick(int position);
     }
 
+    public void setADClickListener(OnADClickListener adClickListener) {
+        mADClickListener = adClickListener;
+    }
+
+    public interface OnADClickListener {
+        /**
+         * Receives the ad address with "http://" already prepended when it had no http prefix.
+         * Return true when the click is handled; false lets the adapter open it in a browser.
+         */
+        boolean onADClick(String url);
+    }
+
     /**
      * Removes only the first photo with this id and sends no notification; HomeFragment redraws
      * the list later in onResume.
@@ -292,6 +308,17 @@
     }
 
     /**
+     * The ad address as it is opened: kept as is when it starts with "http" (so "https" too),
+     * otherwise prefixed with "http://".
+     */
+    private String getADLink() {
+        if (ADUrl.startsWith("http")) {
+            return ADUrl;
+        } else
+            return "http://" + ADUrl;
+    }
+
+    /**
      * The view gets half of the screen width left after 8dp on each side and four 2dp gaps, with
      * height taken from the photo's height-to-width ratio. If dip2px gives 24 and 6 on a 1080px
      * screen, 1080-48-24=1008, so a 600x900 photo gets 504x756. A width of zero makes the ratio
